Sending several uploaded photos or videos at once is left entirely to the caller, who has to loop over them and remember that only the first may buzz the recipient. A chat screen should be able to hand over a whole batch, have it arrive in order with a single buzz, follow progress, and know how far it got when a message fails. Sending a single item must keep working as it does.

`sendMediaMessage` sends one `MediaMessageData` and takes a `buzzMessage` flag. Its comment states a rule about batches, that only the first message of a batch is a buzz message, and then leaves that rule to the caller. So the class knows the rule but nothing in it applies the rule. Every caller with more than one item has to write the same loop, and a loop that passes `true` each time compiles and buzzes the recipient once per photo.

I want a batch entry point next to the single one, `sendMediaMessages`, which takes a list and calls `sendMediaMessage` for each item with `buzzMessage = index == 0`. Building on the existing function keeps one path for creating and sending a media message. The calls run one after another and not concurrently. `sendMediaMessage` completes once the server has the message, so waiting for each call before starting the next keeps the batch in list order. Parallel sends would be faster, but they could reach the server in any order, and the buzz message might then not be the first to arrive.

Take a batch of three items, a, b and c. Today the caller makes three calls and must pass `true`, `false`, `false` itself. With the new function one call produces the same three sends with the same flags, and the progress callback receives 0, 1 and 2, each after the matching send completes. A batch with one item behaves like `sendMediaMessage(item, true)`. An empty list sends nothing and never calls the callback.

Failure needs a decision. If b fails, its exception propagates out of the batch call and c is not attempted. Swallowing the error would hide it, and collecting errors while carrying on would also need special treatment of coroutine cancellation. Stopping is simpler, but the exception alone does not say how far the batch got. That is why I add `onMessageSent`, which reports the index of each delivered message. In this example the caller has seen only 0, so it knows that the item at index 1 failed, and it can send the remaining items through `sendMediaMessage` with `false`, without a second buzz. Whether a failed message also stays in the conversation for a manual resend probably depends on `ChatsInteractor`, and that should be checked before a screen retries the failed item itself. The callback defaults to doing nothing, so a caller that does not show progress can leave it out.

The signature and behaviour of `sendMediaMessage` stay as they are. The header comment calls it the one suspend entry point, which stops being true, so that sentence has to name both functions. A test should pin down the flags `true`, `false`, `false` for three items, the order of the sends, and that the second send starts only after the first completes. It should also cover a failure at the second item: the exception reaches the caller, the callback has received only 0, and the third item is never sent.

@@ -4,8 +4,9 @@
  * local copy, so each read reflects the current cache. Loading, reading, deleting and resending go
  * through ChatsInteractor. Each send method builds a typed Message and passes it through the
  * private sendMessage, which applies the default add-message delegate unless a caller supplies
- * one. sendMediaMessage is the one suspend entry point; it awaits the Rx result instead of
- * returning it.
+ * one. sendMediaMessage and sendMediaMessages are the suspend entry points; they await the Rx
+ * result instead of returning it. sendMediaMessages sends a whole batch through sendMediaMessage,
+ * one message at a time.
  */
 package com.rensavik.android.chat
 
@@ -175,6 +176,29 @@
         )
 
     /**
+     * Sends the uploaded photos and videos of one batch in list order. Each message is sent only
+     * after the server has the one before it, and only the first is sent as a buzz message. An
+     * empty batch sends nothing.
+     *
+     * [onMessageSent] is called with the index in [batch] of each message once the server has it.
+     * The first failure is passed on to the caller and leaves the later messages unsent, so the
+     * last reported index tells how far the batch got. The rest can then be sent through
+     * [sendMediaMessage] without a second buzz.
+     */
+    suspend fun sendMediaMessages(
+        batch: List<MediaMessageData>,
+        onMessageSent: (index: Int) -> Unit = {}
+    ) {
+        batch.forEachIndexed { index, mediaMessageData ->
+            // Waiting for each message before sending the next keeps the batch in order and makes
+            // the buzz message the first to arrive.
+            sendMediaMessage(mediaMessageData, buzzMessage = index == 0)
+
+            onMessageSent(index)
+        }
+    }
+
+    /**
      * Sends one uploaded photo or video. Only the first of a batch is sent as a buzz message
      * (the caller decides through [buzzMessage]). Completes once the server has the message.
      */
